The tests that walk the game's screens spell out every step as two calls: send a key, then wait for the state it leads to. The cursor checks repeat the same reflective menuIndex lambda each time. Together this hides which screen each test steps through. The title, main menu, resume prompt, character select, announcement and pause menu sequences should read as one step per key and screen, with the same waits. Every assertion, every timing-sensitive press (the held OK, the three LEFT steps) and every key sent must stay exactly as today.

Most navigation in these tests is two lines: Phone.press with a key, then Phone.waitState with the state that key must reach. The main-menu test is typical. It sends SELECT and waits for 0, sends DOWN and waits until menuIndex is 1, sends UP and waits until it is 0, then sends SELECT and waits for 100. That is eight lines for four steps. The cursor waits also repeat the same expression each time: a lambda that casts Phone.get("menuIndex") to Integer and compares it with a literal.

The problem is readability, not behaviour. When a test goes title, menu, tournament, character select, announcement, the screens it passes through are buried in lines that say "press" and "wait" in turn. The pair SELECT then 0 appears in four of the tests I am touching. The pause menu ends with the same cursor lambda and the same press-and-wait. A typo in one copy, such as a wrong state number, is hard to spot among identical neighbours.

I will give the class two small private static helpers next to the @Before method. The first, pressAndWait, takes a key and a state, calls Phone.press with the key and then Phone.waitState with the state. The second, waitMenuIndex, takes an index and calls Phone.waitFor with the same lambda the tests write today, comparing against the parameter instead of a literal. The parameter is effectively final, so the lambda can capture it. The cast to Integer and the == against an int unbox as before. The key parameter is an int because Phone's key constants are probably plain key codes, as the class comment says Phone sends key codes.

I considered a single helper that presses a key and then waits for a menu index. It would cover DOWN to 1, UP to 0 and RIGHT to 1. But the character-select test sends three LEFT presses and waits only once, for index 7. Folding the cursor wait into the press would mean either waiting after each LEFT, which adds checks on intermediate cells and rests on how the skip over cell 0 behaves, or leaving that case in the old form. Keeping the menu wait as its own helper and the press as a plain Phone.press covers both shapes with no change in what is waited for.

I also considered a larger helper that walks from the title to the announcement in one call. Phone.enterMatch probably already does something like that for the match tests. These menu tests differ in the middle: one stops at the resume prompt at 10, one moves the cursor before choosing, and one picks the two-player entry with DOWN. A walk helper would need parameters for each of these and would hide the very steps these tests exist to check. The two-line helper keeps every screen visible.

Some presses must stay as they are. In the title test, OK is sent with Phone.hold and Phone.release and a sleep. The whole point there is that a held key is not read twice, so that stays raw. The final RIGHT_SOFT that quits is followed by a wait on MIDletBridge, not on a state, so it stays Phone.press. In character select, the SELECT that hands the choice to the second player is followed by a wait on scratch[0], so it stays a bare press. The three LEFT presses stay three separate Phone.press calls with their comment about BaseCanvas.deliverKeys, followed by waitMenuIndex(7). The DOWN that picks the two-player match is not followed by its own wait today, so it stays a bare press before pressAndWait(Phone.SELECT, 100).

In the announcement test, the left soft key is followed by a two-line comment and then the wait for 300. I will move the comment above a single pressAndWait(Phone.LEFT_SOFT, 300). The comment still describes the same step, and the later Phone.waitState(350) stays as it is. In the pause test, only the pause-menu part at the end changes. After display.setCurrent(game), DOWN is pressed and the cursor wait becomes waitMenuIndex(1). SELECT to -10 becomes one pressAndWait. The earlier part of that test, which freezes and resumes a sliding stone, belongs to play rather than to the menus, and I leave it as it is.

Take an example from the title test. Today, after the OK check, it sends RIGHT_SOFT and blocks until state -10, sends LEFT_SOFT and blocks until 0, and sends RIGHT_SOFT and blocks until -10 again. That is six lines. Afterwards it reads pressAndWait(Phone.RIGHT_SOFT, -10), pressAndWait(Phone.LEFT_SOFT, 0), pressAndWait(Phone.RIGHT_SOFT, -10). Each expands to exactly the same Phone.press and Phone.waitState in the same order, so the phone sees the same key sequence and the test blocks at the same states.

A second example is the resume prompt. With maxRound 3 and savedScore 5 set, the test today sends SELECT three times and waits for 0, 10 and 200 in turn. After the change it is three pressAndWait calls with those states. The assertions that follow stay: roundNumber 3, scores[8] 5, rollSequence starting at 2 with 4 third. The waits that gate them are the same.

Edge cases are few, because the helpers add no logic. A waitState that would time out still times out inside Phone.waitState. The failure now has one more stack frame, pointing at the helper, but the test line that called it is still in the trace. Sending a key whose state never arrives behaves the same as before. Nothing else in the program calls these private helpers, and no existing name changes. Phone itself stays untouched.

The match-play tests also contain press-and-wait pairs: the throw sequence from 400 to 500, OK at the end table, OK from 800 to 900 and on to round 2. I am keeping this change to the screen and menu navigation, so each test I touch reads consistently. Those tests can take the same helper later if it proves its worth here. That keeps the scope to the title, main menu, resume prompt, character select, announcement and pause menu.

To confirm the change, every test in the class should still pass, with no assertion changed, dropped or loosened. Each converted pair keeps the key and the state it had, and each cursor wait keeps its index. The main-menu test still checks flags()[8], images[71] and loadProgress 62. Character select still checks the first roll entry 1, the full set 127, and the refused cell 0.

@@ -32,6 +32,20 @@
         Phone.start();
     }
 
+    /**
+     * Sends a key and waits for the state it must lead to, as a person waits for the next screen
+     * before pressing again.
+     */
+    private static void pressAndWait(int key, int state) {
+        Phone.press(key);
+        Phone.waitState(state);
+    }
+
+    /** Waits until the cursor of the menu on screen stands at the given cell or item. */
+    private static void waitMenuIndex(int index) {
+        Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == index);
+    }
+
     @Test
     public void startLoadsTheImagesWithTheBarAndShowsTheTitle() {
         Image[] images = (Image[]) Phone.get("images");
@@ -57,12 +71,9 @@
         assertEquals(0, Phone.state());
         // The right soft key on the main menu goes back to the title, state -10, and the left soft
         // key on the title opens the menu again.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(-10);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(0);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(-10);
+        pressAndWait(Phone.RIGHT_SOFT, -10);
+        pressAndWait(Phone.LEFT_SOFT, 0);
+        pressAndWait(Phone.RIGHT_SOFT, -10);
         Phone.press(Phone.RIGHT_SOFT);
         // CLG.exit only sets a flag and the frame loop then calls notifyDestroyed, so the test
         // waits until MicroEmulator no longer has a CLG as its current MIDlet.
@@ -72,14 +83,12 @@
 
     @Test
     public void mainMenuMovesAndTakesTheTournamentLoadingTheGameImages() {
-        Phone.press(Phone.SELECT);
-        Phone.waitState(0);
+        pressAndWait(Phone.SELECT, 0);
         Phone.press(Phone.DOWN);
-        Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == 1);
+        waitMenuIndex(1);
         Phone.press(Phone.UP);
-        Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == 0);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(100);
+        waitMenuIndex(0);
+        pressAndWait(Phone.SELECT, 100);
         assertFalse(Phone.flags()[8]);
         // Choosing the tournament loads more images, image 71 among them, and moves the progress
         // count from 50 to 62.
@@ -99,12 +108,9 @@
             // have 4 third.
             saved[i] = (i + 2) % 7;
         }
-        Phone.press(Phone.SELECT);
-        Phone.waitState(0);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(10);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(200);
+        pressAndWait(Phone.SELECT, 0);
+        pressAndWait(Phone.SELECT, 10);
+        pressAndWait(Phone.SELECT, 200);
         assertEquals(3, Phone.get("roundNumber"));
         assertEquals(5, Phone.ints("scores")[8]);
         assertEquals(2, Phone.ints("rollSequence")[0]);
@@ -113,15 +119,12 @@
 
     @Test
     public void characterSelectDrawsDistinctOpponentsAndRefusesTheFirstPlayersPick() {
-        Phone.press(Phone.SELECT);
-        Phone.waitState(0);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(100);
+        pressAndWait(Phone.SELECT, 0);
+        pressAndWait(Phone.SELECT, 100);
         // RIGHT moves the cursor to cell 1, which must become the first entry of the roll.
         Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == 1);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(200);
+        waitMenuIndex(1);
+        pressAndWait(Phone.SELECT, 200);
         int[] roll = Phone.ints("rollSequence");
         assertEquals(1, roll[0]);
         int seen = 0;
@@ -131,14 +134,11 @@
         // 127 has bits 0 to 6 set, so the seven entries are the numbers 0 to 6, each once.
         assertEquals(127, seen);
 
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(-10);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(0);
+        pressAndWait(Phone.RIGHT_SOFT, -10);
+        pressAndWait(Phone.SELECT, 0);
         // One DOWN on the main menu picks the two-player match, as Phone.enterMatch does.
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(100);
+        pressAndWait(Phone.SELECT, 100);
         Phone.press(Phone.SELECT);
         // scratch[0] turns 1 once the first player has taken cell 0 and the second is choosing,
         // and the second cursor starts at cell 3.
@@ -151,9 +151,8 @@
         // up, so the three count as three steps.
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
-        Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == 7);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(200);
+        waitMenuIndex(7);
+        pressAndWait(Phone.SELECT, 200);
         // The first player keeps cell 0, and the second, refused it, holds some other cell.
         assertEquals(0, roll[0]);
         assertNotEquals(0, roll[1]);
@@ -161,16 +160,12 @@
 
     @Test
     public void announcementOkLoadsTheSpritesAndStartsTheMatch() {
-        Phone.press(Phone.SELECT);
-        Phone.waitState(0);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(100);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(200);
-        Phone.press(Phone.LEFT_SOFT);
+        pressAndWait(Phone.SELECT, 0);
+        pressAndWait(Phone.SELECT, 100);
+        pressAndWait(Phone.SELECT, 200);
         // The left soft key confirms the announcement; on the way to 300 the sprites, images 72 to
         // 79, are loaded and stoneCount is 1, then play reaches the first throw at 350.
-        Phone.waitState(300);
+        pressAndWait(Phone.LEFT_SOFT, 300);
         Image[] images = (Image[]) Phone.get("images");
         for (int i = 72; i < 80; ++i) {
             assertNotNull("sprite " + i, images[i]);
@@ -334,9 +329,8 @@
         Phone.waitState(590);
         display.setCurrent(game);
         Phone.press(Phone.DOWN);
-        Phone.waitFor(() -> (Integer) Phone.get("menuIndex") == 1);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(-10);
+        waitMenuIndex(1);
+        pressAndWait(Phone.SELECT, -10);
     }
 
     @Test
